The EAN-13 decoder accepts any code whose left-half parity gives a leading digit. An application that wants only some number ranges, such as books under 978 and 979, must take the full result and discard it afterwards, so a neighbouring price label can win the scan. Let whoever creates the decoder list the number prefixes they want. Codes outside them should count as not found, before the right half is decoded. Prefixes may be one to seven digits; anything else should be refused at creation. A decoder created with no prefixes must behave as it does today.

At present the only test a code faces between its left half and the middle guard is the comparison of the mask i3 with PARITY_PATTERNS. When an entry matches, the index i6 goes to the front of sb as the leading digit, and the method moves straight on to the middle guard. If no entry matches, it throws what InviteAndEarnResponseCreator.getInstance() returns. Nothing lets a caller say which numbers are of interest, so a well-printed but unwanted code is as good a find as the wanted one.

The best moment to decide is right after that insert. The leading digit never appears in the bars, only through the mask, so before the insert there is no number to compare with a prefix. Immediately after it, sb should hold the leading digit followed by the left-half digits, up to seven characters. That also explains the upper limit on a prefix: an eighth digit would belong to the right half, which has not been decoded at that point. Checking here means a rejected code costs neither the guard search nor the right-half digits.

I considered filtering by leading digit alone, which would be a simple test on i6. It is too coarse: 9 covers far more than 978 and 979. Filtering at the very end would permit longer prefixes, but it would do all the work for a code that is already known to be unwanted. Leaving it to the application is today's situation, and by then the scan has probably already ended on the wrong label.

For the rejection I reuse the exception the method already throws when the mask is unknown. The signature declares it, and to the surrounding scan an unwanted code then looks like a row without a readable code, which is the meaning I want. It should let the scan carry on with another row, though how the callers react to it still has to be checked. On that path sb keeps the digits gathered so far, just as it does now if the guard search fails after the insert, so callers meet no new kind of leftover state.

The prefixes are fixed at construction, which suits a class whose other instance field shown beside them, counterBuffer, is final too. The class has relied on the implicit no-argument constructor, and declaring another one removes it, so I have to write it out explicitly. It stores an empty array, and an empty array means every code passes. Passing an empty list to the new constructor gives the same result. I copy the incoming array so that a caller who later alters theirs cannot change what the decoder accepts.

Bad prefixes should fail early. An empty string would match everything, and "97a" or an eight-digit string could never match, so either would quietly turn the option into something the caller did not intend. The constructor therefore requires one to seven characters from 0 to 9 and throws IllegalArgumentException otherwise.

Take a code starting 9780306. Its mask is 26, which is patterns[9], so sb goes from "780306" to "9780306". Today the method continues to the guard, and with the prefixes 978 and 979 it still does, because the text starts with 978. Now take one starting 8012345, with mask 22, patterns[8]. Today sb becomes "8012345" and the right half is decoded as well. With the same two prefixes neither matches, and the method throws before looking for the guard. With no prefixes both codes continue exactly as now. If a row ended early and left fewer digits in sb, a longer prefix would simply not match.

A test should pin down those cases: an accepted and a rejected code under the same prefixes, a match on the second prefix rather than the first, a full seven-digit prefix, and a decoder built without arguments accepting both codes. It should also check that an empty string, a non-digit and eight digits are refused by the constructor, and that changing the caller's array afterwards has no effect. The comment above the return names only the unknown mask as a reason to throw, so it needs to mention the prefix as well.

@@ -12,6 +12,8 @@
      */
     static final int[] PARITY_PATTERNS;
     private final int[] counterBuffer = new int[4];
+    /** Prefixes a code may begin with, leading digit included. Empty means every code is accepted. */
+    private final String[] acceptedPrefixes;
 
     static {
         int[] patterns = new int[10];
@@ -25,6 +27,26 @@
         patterns[8] = 22;
         patterns[9] = 26;
         PARITY_PATTERNS = patterns;
+    }
+
+    /** Accepts every EAN-13 code. */
+    public Ean13Decoder() {
+        this.acceptedPrefixes = new String[0];
+    }
+
+    /**
+     * Accepts only codes that begin with one of the given prefixes, such as 978 and 979 for books.
+     * A prefix includes the leading digit and has one to seven digits, because it is compared once
+     * the left half is known. An empty list accepts every code.
+     */
+    public Ean13Decoder(String... prefixes) {
+        String[] accepted = prefixes.clone();
+        for (String prefix : accepted) {
+            if (!prefix.matches("[0-9]{1,7}")) {
+                throw new IllegalArgumentException("Prefix must be 1 to 7 digits: " + prefix);
+            }
+        }
+        this.acceptedPrefixes = accepted;
     }
 
     @Override // o.UpcEanDecoder
@@ -61,6 +83,11 @@
         for (int i6 = 0; i6 < 10; i6++) {
             if (i3 == PARITY_PATTERNS[i6]) {
                 sb.insert(0, (char) (i6 + 48));
+                // The left half is complete once the leading digit is in place, so an unwanted code
+                // is turned away here, before any right-half digit is decoded.
+                if (!startsWithAcceptedPrefix(sb)) {
+                    throw InviteAndEarnResponseCreator.getInstance();
+                }
                 // Finds the middle guard starting at the end of the left half. Its end offset is
                 // where the right half starts.
                 int[] write = write(row, i2, true, Ean13Decoder.write);
@@ -72,10 +99,23 @@
                     }
                 }
                 // Returns the offset just past the last right-half digit. When no table entry
-                // matches the mask, the method throws instead.
+                // matches the mask, or the prefix is not accepted, the method throws instead.
                 return i7;
             }
         }
         throw InviteAndEarnResponseCreator.getInstance();
     }
+
+    private boolean startsWithAcceptedPrefix(StringBuilder sb) {
+        if (this.acceptedPrefixes.length == 0) {
+            return true;
+        }
+        String leftHalf = sb.toString();
+        for (String prefix : this.acceptedPrefixes) {
+            if (leftHalf.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
